Saving a received file preview to disk can fail quietly and leave bad files behind. If the folder for the target path does not exist yet, nothing is written and the caller just gets null. If writing stops partway, for example when the storage fills up, a truncated file stays at that path. If the final close fails, the method still reports success. A later check for the file on disk can then mistake a broken preview for a good one. Missing folders should be created, and any failed save should leave no file.

Today base64ToFile checks for empty input, then decodes the text with Base64.DEFAULT and opens a FileOutputStream on filePath. It writes the whole byte array in one call and returns the File. An IllegalArgumentException from the decoder and an IOException from opening or writing are both logged and turn into null. The stream is closed in the finally block, and any IOException from that close is swallowed.

That gives three weak spots, all tied to what the method is for. First, it never makes sure the parent directory exists. When the folder is missing, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the caller gets null even though nothing is wrong with the data. Second, opening the stream has already created or truncated the file. If write then throws, the catch returns null but the empty or partial file stays on disk. Third, the close happens in finally and its failure is ignored, while the return of file has already been chosen in the try. A close that fails to flush or sync still hands the caller a File as though it were complete.

In the program, the chat adapter uses this to turn a message preview into a file at a path it builds. I expect it, or later code, to decide whether a preview exists by looking at that path. That is probably the case but still has to be checked. If so, a leftover partial file is worse than a missing one: the missing one would be fetched again, while the broken one is trusted.

My plan keeps the method's shape and contract: same signature, null for every failure, and the File for success. Decoding stays first and stays inside the try with its own catch, so bad Base64 still creates no file at all. I build the File before the try. Then, after decoding, I ask for the parent directory and call mkdirs on it. The result counts as a failure only if mkdirs returns false and the parent is still not a directory. mkdirs returns false when the folder already exists, including when another thread has just made it, so checking isDirectory afterwards avoids a false alarm. If the folder truly cannot be created, I log it and return null before opening anything.

For the write itself, I close the stream inside the try, straight after the write, so a failing close becomes an IOException and goes through the normal catch to null. A boolean complete is set only after that close succeeds. The finally block then handles cleanup: if complete is false and out is not null, the file was opened but not finished, so I close the stream quietly and delete the file. If the constructor itself failed, out is still null and I delete nothing. That matters: if the open failed, I never truncated the path, so whatever is there is not mine to remove. Closing before deleting keeps the order tidy. On the failed-close path, the second close is harmless because its exception is swallowed.

I considered writing to a temporary file next to the target and renaming it into place. That would also keep an older good copy when a new write fails. But opening the target already truncates it in the present code, so an older copy is not being kept today either. The rename would add a second name in the folder that could be left behind on a crash. Deleting on failure fixes what is actually broken with less change.

Here is a concrete case. Suppose the preview string is valid and filePath points into a folder that was never created. Today the constructor throws, the method logs a FileNotFoundException and returns null, and the preview is never shown. With the change, mkdirs creates the folder, the bytes are written, and the File comes back. That is the one difference a caller will notice on success: paths that used to fail now work.

A second case: the storage fills up halfway through write. Today a truncated file stays at filePath and the caller gets null. With the change, the caller still gets null, and the finally block closes the stream and deletes the file, so the path is empty again. If instead write succeeds but close throws, today the caller receives the File. With the change it receives null and the file is removed. Input that is null, empty or not Base64 behaves exactly as before: null, and nothing touched on disk.

The javadoc says the method returns null when the file cannot be written. That stays true, but it should also say that missing directories are created and that a failed write leaves no file behind, so I update it. fileToBase64, base64Encode and base64Decode are not involved and stay as they are.

A test should decode a small valid string into a path under a folder that does not exist yet, and check that the folder and file are created and that the bytes match. Invalid Base64 should give null and no file. A write or close that fails should give null with nothing left at the path. A path whose parent cannot be created, such as one under an existing regular file, should give null without throwing.

@@ -78,19 +78,28 @@
 	}
 
 	/**
-	 * Writes the decoded bytes to filePath and returns that file. Null when the input is empty,
-	 * not Base64, or the file cannot be written.
+	 * Writes the decoded bytes to filePath and returns that file, creating missing parent
+	 * directories first. Null when the input is empty, not Base64, or the file cannot be written
+	 * completely; a partly written file is deleted rather than left at filePath.
 	 */
 	public static File base64ToFile(String base64, String filePath) {
 		if (base64 == null || base64.length() == 0) {
 			return null;
 		}
+		File file = new File(filePath);
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			byte[] data = Base64.decode(base64, Base64.DEFAULT);
-			File file = new File(filePath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				ZBLog.e(TAG, "base64ToFile: cannot create " + parent.getPath());
+				return null;
+			}
 			out = new FileOutputStream(file);
 			out.write(data);
+			out.close();
+			complete = true;
 			return file;
 		} catch (IllegalArgumentException e) {
 			ZBLog.e(TAG, "base64ToFile:" + e.toString());
@@ -99,11 +108,12 @@
 			ZBLog.e(TAG, "base64ToFile:" + e.toString());
 			return null;
 		} finally {
-			if (out != null) {
+			if (!complete && out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
+				file.delete();
 			}
 		}
 	}
